The bottom bar's highlight often disagrees with the screen on show. Going back from the profile screen leaves the profile tab lit. The help tab stays lit after returning from support. A rotation throws the user back to a fresh main screen.

Tab handling also piles up history. Tapping the ads or profile tab again stacks another copy. Switching between tabs builds a long chain of back presses. Tapping the server tab rebuilds the main screen and leaves the old screens behind it.

The bar should always reflect the visible screen. Tabs should behave like tabs, and the user's screen should survive a configuration change.

Today the highlight is set by hand in many places, and each place guesses what will be shown. loadFragment always highlights navServer whatever fragment it is given. showAdsFragment and showProfileFragment set their own tab. onBackPressed then patches the highlight case by case. The profile branch calls setActiveNavItem(navLogout) and only afterwards super.onBackPressed(). So when the profile screen sits on top of the main screen, the press pops back to MainFragment and the logout item stays highlighted. The catch-all branch pops without touching the highlight at all. The ads branch sets navServer for any screen that is not ads afterwards, even when the screen below is the profile screen.

The root cause is that the highlight is pushed from the places that request a change, not derived from what the container holds. Commits are asynchronous, and back presses can be consumed by AdsFragment itself. A caller therefore cannot reliably know what will end up in R.id.container. The fix is to let the fragment manager tell me. I register a FragmentManager.FragmentLifecycleCallbacks in onCreate, non-recursively so child fragments are ignored. In onFragmentStarted it reacts only to fragments whose getId() is R.id.container, and highlights the item that navItemFor maps them to: MainFragment to navServer, AdsFragment to navAds, ProfileFragment to navLogout. TeamFragment and WebsiteFragment have no tab, so navItemFor returns null for them and the bar is left alone. That covers replaces, back stack pops and state restores with one rule, and the callbacks are unregistered in onDestroy.

I prefer this to an OnBackStackChangedListener. loadFragment and loadMainFragment commit without a back stack entry, so such a listener would never hear about them. I also prefer it to simply fixing the order in each onBackPressed branch, because that keeps the scattered guessing. The immediate setActiveNavItem calls in the tab click handlers and the show methods can stay. They give instant feedback on tap and agree with what the callback sets a moment later.

Back handling becomes simpler. MainFragment keeps its path, which highlights navServer and runs handleDoubleBackPress. Every other screen calls super.onBackPressed() and then syncNavWithContent. That method reads findFragmentById(R.id.container) and highlights its tab. The existing ads branch already relies on the pop being applied synchronously, since it reads the container right after the super call, so this read is equally sound. When AdsFragment consumes the press, nothing changes and the bar stays on ads, as today. Back tests that pop from ads to the main screen still see the server tab lit.

The help tab is the odd one. It opens support externally and has no content of its own, yet tapping it highlights navHelp, and nothing but a later navigation undoes that. I keep the tap highlight and call syncNavWithContent at the end of onResume, so coming back from the support app restores the tab of the shown screen. For screens without a tab, syncNavWithContent keeps the current highlight unless it is navHelp or nothing at all, in which case it falls back to navServer. One edge case remains: if the support app cannot open at all, the activity never pauses. The help highlight then stays until the next navigation or resume.

The second weakness is duplicate history. showAdsFragment always replaces with a new AdsFragment and adds a back stack entry, so tapping ads twice needs two back presses to leave. Going from ads to profile chains them too. I make the tab screens behave as tabs. If currentContent already holds the requested screen, only the highlight is set. Otherwise popToRoot pops everything back to the root and the screen is pushed once. Back from any tab then lands on MainFragment.

currentContent runs executePendingTransactions before looking. Without that, a second tap within the same frame would still see the old fragment and stack a duplicate anyway. openScreen already uses executePendingTransactions in the same way.

popToRoot takes the id of back stack entry 0 and calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. I use the id form because the null-name form's behaviour is easy to misread. The pop is immediate so the subsequent check sees the root. The method returns early when the stack is empty or isStateSaved() is true, because popping after the state is saved would throw. In that case the caller's replace still happens, as before.

The server tab currently calls loadFragment(new MainFragment()). That rebuilds the main screen even when it is already shown, and it leaves every pushed screen in the history underneath. I route it through ensureMainFragmentVisible. That method now pops to the root first and only replaces when the container still holds something else. The notification path in onNewIntent benefits too: an ads screen opened earlier no longer lurks behind the main screen.

loadFragment loses its forced setActiveNavItem(navServer). The callback now highlights whatever fragment it was given, and I adjust its comment, which claimed the server tab is always lit.

The third weakness is configuration changes. onCreate unconditionally calls loadMainFragment. After a rotation the fragment manager has already restored the container and back stack, and this replace discards the user's screen while the restored history stays. Now loadMainFragment and the initial setActiveNavItem(navServer) run only when savedInstanceState is null. For screens without a tab, the restored fragment cannot tell the bar what to show. So setActiveNavItem records the item in activeNavItem, onSaveInstanceState stores its view id under a new bundle key, and onCreate restores it through navItemForId. Unknown ids fall back to navServer. That bundle key is transient instance state only, not a persisted preference.

The notification branch also needs attention. A recreated activity still carries the original intent with from_notification set. Once rotation no longer resets the screen, that branch would pop the user to the main screen on every rotation. It now runs only for a fresh start, which matches its purpose.

Ordering in onCreate matters. The callbacks are registered right after initializeAll, since setActiveNavItem dereferences the nav layouts. Restored fragments only reach STARTED in onStart, after the saved highlight has been applied. A restored tab screen therefore overrides the saved value with its own tab, and a tab-less screen keeps the saved one.

Some examples. The profile screen is on top of the main screen and the user presses back. Today MainFragment shows with the logout item lit. Afterwards it shows with the server item lit. The user taps ads twice, then presses back. Today the first press can reveal the earlier ads screen. Afterwards it returns to the main screen. The user rotates on the profile screen. Today the main screen appears with the server tab lit. Afterwards the profile screen stays with logout lit. Visible differences for callers: showAdsFragment and showProfileFragment now pop history first and ignore repeat requests, and the server tab no longer recreates MainFragment.

Tests should pin the following. Back from profile over main highlights navServer. Back from ads still follows the screen it reveals. A repeated showAdsFragment leaves a back stack count of one. The server tab with two entries empties the stack and keeps the same MainFragment instance. Recreating the activity on the profile screen keeps ProfileFragment and the logout highlight. openCloseDrawer and the drawer branch of onBackPressed are untouched.

@@ -97,6 +97,30 @@
     private AlertDialog statusAlert;
     private static final long STATUS_CHECK_INTERVAL = 30000; // 30 seconds
 
+    private static final String KEY_ACTIVE_NAV_ITEM = "active_nav_item";
+    /**
+     * The bottom bar item highlighted last, recorded by setActiveNavItem so it can be saved with
+     * the instance state and kept for screens that have no tab of their own.
+     */
+    private LinearLayout activeNavItem;
+    /**
+     * Highlights the tab of every fragment that starts in the container, whether it arrived by a
+     * replace, a back stack pop or a state restore; screens without a tab leave the bar as it is.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks navSyncCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f.getId() != R.id.container) {
+                        return;
+                    }
+                    LinearLayout item = navItemFor(f);
+                    if (item != null) {
+                        setActiveNavItem(item);
+                    }
+                }
+            };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -111,11 +135,13 @@
         }
     }
     /**
-     * Puts MainFragment in the container only when something else is there, so repeated calls do
-     * not recreate it, and closes the drawer if it is open.
+     * Returns to MainFragment by first popping the back stack to its root, so screens opened over
+     * it do not linger behind, and only replaces the container when something else is still there,
+     * so repeated calls do not recreate it. Also closes the drawer if it is open.
      */
     private void ensureMainFragmentVisible() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        popToRoot();
+        Fragment currentFragment = currentContent();
 
         if (!(currentFragment instanceof MainFragment)) {
             loadFragment(new MainFragment());
@@ -155,9 +181,14 @@
 
         // Initialize main components
         initializeAll();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(navSyncCallbacks, false);
         checkNotificationPermission();
 
-        if (getIntent() != null && getIntent().getBooleanExtra("from_notification", false)) {
+        // A recreated activity keeps the intent it was first started with, so the notification
+        // extra is only acted on for a fresh start; otherwise a rotation would pop the user back
+        // to the main screen.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra("from_notification", false)) {
             Log.d(TAG, "App created from notification click");
             // Posted with a short delay so it runs after the rest of onCreate, including the
             // MainFragment commit requested by loadMainFragment, and only then checks which
@@ -167,8 +198,15 @@
 
         // Setup UI components
         setupBottomNavigation();
-        setActiveNavItem(navServer);
-        loadMainFragment();
+        if (savedInstanceState == null) {
+            setActiveNavItem(navServer);
+            loadMainFragment();
+        } else {
+            // The fragment manager restores the container and back stack on its own; replacing
+            // them here would discard the screen the user was on. The saved highlight covers
+            // screens without a tab, and restored tab screens re-highlight when they start.
+            setActiveNavItem(navItemForId(savedInstanceState.getInt(KEY_ACTIVE_NAV_ITEM, R.id.nav_server)));
+        }
 
         // Initialize status check and check user status
         statusCheckHandler = new Handler(Looper.getMainLooper());
@@ -176,8 +214,33 @@
     }
 
     /**
+     * Pops every back stack entry at once so the root MainFragment is in the container again.
+     * Skipped when the stack is empty or the state has already been saved, since popping then
+     * would throw; callers that replace the container afterwards still get their screen.
+     */
+    private void popToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return;
+        }
+        int rootEntryId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStackImmediate(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Runs pending commits first, so a screen requested a moment ago already counts as shown and a
+     * quick double tap cannot stack the same screen twice.
+     */
+    private Fragment currentContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.container);
+    }
+
+    /**
      * Uses a plain commit without a back stack entry, so MainFragment is the root that back
-     * presses end on.
+     * presses and popToRoot end on. Only used on a fresh start; a restored activity keeps the
+     * screens the fragment manager brings back.
      */
     private void loadMainFragment() {
         MainFragment mainFragment = new MainFragment();
@@ -480,12 +543,14 @@
     }
 
     /**
-     * Each tap swaps content or opens support, then highlights the tapped item; the help item
-     * highlights without changing the fragment shown.
+     * Each tap swaps content or opens support, then highlights the tapped item. The server tab
+     * returns to the existing main screen, clearing screens opened over it, instead of building a
+     * new one. The help item highlights without changing the fragment shown, and the highlight
+     * goes back to the shown screen's tab once the activity resumes.
      */
     private void setupBottomNavigation() {
         navServer.setOnClickListener(v -> {
-            loadFragment(new MainFragment());
+            ensureMainFragmentVisible();
             setActiveNavItem(navServer);
         });
 
@@ -507,10 +572,12 @@
 
     /**
      * Compares by reference against the four stored layouts; all items are reset first, so an
-     * unknown view leaves every item inactive.
+     * unknown view leaves every item inactive. The given item is recorded in activeNavItem so it
+     * can be saved and restored with the instance state.
      */
     private void setActiveNavItem(LinearLayout activeItem) {
         resetNavItems();
+        activeNavItem = activeItem;
 
         if (activeItem == navServer) {
             setItemActive(navServerText, navServerIcon, true);
@@ -520,6 +587,50 @@
             setItemActive(navHelpText, navHelpIcon, true);
         } else if (activeItem == navLogout) {
             setItemActive(navLogoutText, navLogoutIcon, true);
+        }
+    }
+
+    /**
+     * Maps a container fragment to its bottom bar item; screens without a tab give null.
+     */
+    private LinearLayout navItemFor(Fragment fragment) {
+        if (fragment instanceof MainFragment) {
+            return navServer;
+        } else if (fragment instanceof AdsFragment) {
+            return navAds;
+        } else if (fragment instanceof ProfileFragment) {
+            return navLogout;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved view id back to its layout, falling back to the server item for anything
+     * unknown.
+     */
+    private LinearLayout navItemForId(int id) {
+        if (id == R.id.nav_ads) {
+            return navAds;
+        } else if (id == R.id.nav_help) {
+            return navHelp;
+        } else if (id == R.id.nav_logout) {
+            return navLogout;
+        }
+        return navServer;
+    }
+
+    /**
+     * Highlights the tab of whatever the container shows. For screens without a tab the current
+     * highlight stays, except that the help item, which never has content of its own, falls back
+     * to the server tab, as does having no highlight at all.
+     */
+    private void syncNavWithContent() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        LinearLayout item = navItemFor(currentFragment);
+        if (item != null) {
+            setActiveNavItem(item);
+        } else if (activeNavItem == null || activeNavItem == navHelp) {
+            setActiveNavItem(navServer);
         }
     }
 
@@ -618,10 +729,16 @@
     }
 
     /**
-     * Added to the back stack so back returns to the previous content; the ads tab highlight is
-     * set here as well as by its caller.
+     * Shows the ads screen as a tab: when it is already shown only the highlight is set, otherwise
+     * the back stack is popped to the main screen first and the ads screen is added on top, so back
+     * returns to the main screen. The ads tab highlight is set here as well as by its caller.
      */
     public void showAdsFragment() {
+        if (currentContent() instanceof AdsFragment) {
+            setActiveNavItem(navAds);
+            return;
+        }
+        popToRoot();
         AdsFragment adsFragment = new AdsFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, adsFragment)
@@ -630,7 +747,15 @@
         setActiveNavItem(navAds);
     }
 
+    /**
+     * Same tab behaviour as showAdsFragment, for the profile screen and the logout item.
+     */
     public void showProfileFragment() {
+        if (currentContent() instanceof ProfileFragment) {
+            setActiveNavItem(navLogout);
+            return;
+        }
+        popToRoot();
         ProfileFragment profileFragment = new ProfileFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, profileFragment)
@@ -642,7 +767,8 @@
     /**
      * commitAllowingStateLoss lets this run even after state has been saved, as can happen when
      * onNewIntent arrives, at the price of the change possibly not surviving a restore. It never
-     * adds to the back stack and always highlights the server tab, whatever fragment it is given.
+     * adds to the back stack; the bottom bar follows once the given fragment starts, so the
+     * highlight matches that fragment rather than always the server tab.
      */
     private void loadFragment(Fragment fragment) {
         try {
@@ -650,7 +776,6 @@
             transaction.setCustomAnimations(0, 0);
             transaction.replace(R.id.container, fragment);
             transaction.commitAllowingStateLoss();
-            setActiveNavItem(navServer);
             Log.d(TAG, "Fragment loaded: " + fragment.getClass().getSimpleName());
         } catch (Exception e) {
             Log.e(TAG, "Error loading fragment: " + e.getMessage());
@@ -815,16 +940,14 @@
         if (currentFragment instanceof MainFragment) {
             setActiveNavItem(navServer);
             handleDoubleBackPress();
-        } else if (currentFragment instanceof AdsFragment) {
-            super.onBackPressed();
-            // Ads consumes the press unless its own back button let it through to pop the stack.
-            setActiveNavItem(getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdsFragment ? navAds : navServer);
-        } else if (currentFragment instanceof ProfileFragment) {
-            setActiveNavItem(navLogout);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+
+        // Ads consumes the press unless its own back button let it through to pop the stack, and
+        // every other screen pops; either way the bar then follows whatever the container shows,
+        // so leaving the profile screen no longer leaves its tab highlighted.
+        super.onBackPressed();
+        syncNavWithContent();
     }
 
     /**
@@ -862,6 +985,21 @@
         Log.d(TAG, "onResume - Checking user status immediately");
         checkUserStatus();
         startPeriodicStatusCheck();
+        // Coming back from support or another app leaves the help highlight behind; the bar is
+        // brought back in line with the screen that is actually shown.
+        syncNavWithContent();
+    }
+
+    /**
+     * Saves the highlighted item so a recreated activity can restore it before the restored
+     * fragments start, which matters for screens that have no tab of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeNavItem != null) {
+            outState.putInt(KEY_ACTIVE_NAV_ITEM, activeNavItem.getId());
+        }
     }
 
     @Override
@@ -876,7 +1014,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cleans up the handler, dialog and toast so none outlives the destroyed window.
+        // Cleans up the handler, dialog, toast and navigation callbacks so none outlives the
+        // destroyed window.
         super.onDestroy();
         isActivityRunning = false;
         // Clean up status check when activity is destroyed
@@ -887,5 +1026,6 @@
         if (exitToast != null) {
             exitToast.cancel();
         }
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(navSyncCallbacks);
     }
 }
